The lesson pager on the home page is fixed to the lessons it is built with. If lessons arrive or change afterwards, the only way to show them is to build a whole new adapter, and telling the current one that its data changed leaves old pages up, including the "no lessons" placeholder.

A caller should be able to hand a new set of lessons, possibly null or empty, to an adapter already in use. Whenever the adapter is told its data changed, the pages should follow: placeholder to cards, cards to placeholder, and old cards to fresh ones. A tap should always open the lesson its card shows. Callers that only construct the adapter should see no difference.

The adapter takes its lessons in the constructor, stores the reference and offers no way to replace it. That suits a screen that loads once, but upcoming lessons are data that moves: one finishes, another is booked, a time shifts. Today whoever holds new lessons has to construct another adapter and attach it to the pager, which discards the paging state along with the pages. The need is for the existing adapter to accept a new list and for the pager to show it properly.

Storing a new list and calling notifyDataSetChanged is not enough on its own. When a ViewPager hears that its data changed, it asks the adapter about every page it holds through getItemPosition. This adapter does not override that method, and the version inherited from PagerAdapter answers POSITION_UNCHANGED. The pager therefore keeps each existing view exactly as it was built, and only pages it has not yet created read the new data.

The placeholder makes this especially awkward. Take an adapter built with an empty list, which then comes to hold one lesson. Under the present lines getCount gives 1 before, because of the placeholder, and 1 after, because of the lesson. The count does not move, the inherited answer says the page is unchanged, and the parent keeps looking at the empty view although there is a lesson to show. With the new lines the page carries the placeholder marker, hasLessons is true, getItemPosition answers POSITION_NONE, and the pager drops the page and builds a lesson card at position 0.

So the change has two halves. updateLessons stores the list and notifies, and getItemPosition tells the pager which pages are out of date. I put the second half in the override rather than in anything specific to updateLessons, because a caller may also alter the list it passed in, since the adapter keeps that same reference, and then call notifyDataSetChanged itself. Both routes should end with correct pages, and going through the override gives that for free.

For lesson cards I always answer POSITION_NONE. The tempting alternative is to match an old card to an entry in the new list and keep its view. The obvious key is goods_id, but the card also shows a date and an hour, so two lessons of the same course probably share a goods_id and would both claim the same position. Matching on the entry object avoids some of that, yet it would keep a stale card when an entry has been altered in place. A pager holds only a few pages around the current one by default, so rebuilding them is cheap and cannot be wrong.

The one page worth keeping is the placeholder when there are still no lessons. Nothing on it depends on the list, so inflating it again would be work with no visible result. To recognise it, instantiateItem tags the page's root view with a private marker object, and getItemPosition compares the tag by identity. I prefer an explicit marker over treating an untagged page as the placeholder, since that would confuse it with any page whose binding stopped early. The goods id tag sits on the inner card view and stays where it is.

The null-or-empty test already stands in two places, once in getCount and once, negated, in instantiateItem. getItemPosition needs it a third time, and these answers must agree: if the count said one placeholder page while the builder thought there was a lesson, the wrong page would appear. I move the test into a small private method and let all three use it. The expression is the same, so null and empty both still give one page, and three lessons still give three.

The tap handler also has to change once the list can be replaced. At present it captures the position and reads lessons.get(position) again when tapped, which is right only while the list and the cards stay in step. Suppose a card was built at position 2 of three lessons and the list now holds one entry. A tap on that card under the present lines asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With a list of equal length but other contents it would quietly open a different lesson from the one on the card.

With the new lines the entry is read once while the card is bound, and both the texts and the handler use that one object. In the same example the tap opens the course details for the goods_id of the lesson whose title the card displays, whatever the adapter holds by then. This is a small difference for anyone who alters the list without notifying, but it is the behaviour a person tapping a card expects. It also replaces a run of repeated lookups with one local.

Existing use is not disturbed. The home page's HomePageTempleteAdapter constructs this class with lessons and a context and sets it straight on vpGrabDiscount; the constructor keeps its signature and the first set of pages is built from the same values. The cast of the context to MainActivity in the handler also stays, so the requirement on that argument is as it was. Moving that caller over to updateLessons would be a separate step.

One thing to respect is the thread. notifyDataSetChanged makes the pager touch its views, so updateLessons belongs on the main thread, and I say so in its comment. As for which page is current afterwards, the pager handles it: when the current page is dropped it settles on the same index, or on the last one if the list became shorter. The adapter has no need to know about the pager for that.

A test should pin the transitions through a real pager: empty to one lesson, which is the case where the count stays 1, then lessons to null, and three lessons to one. It should check that getItemPosition gives POSITION_UNCHANGED only for a placeholder while there are still no lessons, and POSITION_NONE for every lesson card. A last case should build a card, shorten the list behind it and confirm that the tap still uses the goods_id the card was built with.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one card per upcoming student lesson, or a single placeholder page when
- * there are no lessons. getCount and instantiateItem make the same null-or-empty check, so the
+ * there are no lessons. getCount and instantiateItem share one null-or-empty check, so the
  * placeholder page shows the empty view and hides the lesson card. Each lesson card is tagged with
  * its goods id and opens the course details screen when tapped. Pages are their own keys, so
- * destroyItem removes the view and isViewFromObject compares by identity.
+ * destroyItem removes the view and isViewFromObject compares by identity. The lessons can be
+ * replaced while the adapter is in use; getItemPosition then has the outdated pages rebuilt.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class StudentLessonPagerAdapter extends PagerAdapter {
+    /**
+     * Tag on the root view of the placeholder page, which tells it apart from a lesson page.
+     */
+    private static final Object EMPTY_PAGE = new Object();
+
     private List<StudentLessonResponse.ResultBean> lessons;
     /**
      * The click handler casts this context to MainActivity, so the adapter must be built with that
@@ -41,12 +47,30 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the lessons and refreshes the pages of the attached pager. Must be called on the
+     * main thread.
+     *
+     * @param lessons the lessons to show from now on; null or empty brings up the placeholder page
+     */
+    public void updateLessons(List<StudentLessonResponse.ResultBean> lessons) {
+        this.lessons = lessons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
         // A null or empty list still yields one page, so the pager always has a page to show for
         // the empty state. Example: 0 lessons gives 1 page, and 3 lessons give 3.
-        return lessons != null && !lessons.isEmpty() ? lessons.size() : 1;
+        return hasLessons() ? lessons.size() : 1;
+    }
+
+    /**
+     * Decides between lesson cards and the placeholder page, for every method that has to know.
+     */
+    private boolean hasLessons() {
+        return lessons != null && !lessons.isEmpty();
     }
 
     @Override
@@ -68,31 +92,36 @@
 
             CircleImageView teacherPhoto = (CircleImageView) view.findViewById(R.id.ivTeacherPhoto);
             LinearLayout grabDiscounts = (LinearLayout) view.findViewById(R.id.rlGradDiscount);
-            // This repeats the check from getCount. In the empty case the only page is position 0,
+            // This is the same check as in getCount. In the empty case the only page is position 0,
             // and no list access happens.
-            if (lessons == null || lessons.isEmpty()) {
+            if (!hasLessons()) {
+                // getItemPosition recognises the placeholder page by this tag.
+                view.setTag(EMPTY_PAGE);
                 emptyView.setVisibility(View.VISIBLE);
                 grabDiscounts.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.GONE);
                 grabDiscounts.setVisibility(View.VISIBLE);
 
+                // The entry is read once, so the texts and the click handler use the same lesson.
+                final StudentLessonResponse.ResultBean lesson = lessons.get(position);
+
                 // The goods id is stored as the card's tag and used again by the click handler.
-                grabDiscounts.setTag(lessons.get(position).goods_id);
+                grabDiscounts.setTag(lesson.goods_id);
                 // The child's name is shown after a fixed label prefix.
-                lessonChild.setText("上课孩子：" + lessons.get(position).name);
-                lessonTime.setText(lessons.get(position).hour);
-                lessonDate.setText(lessons.get(position).date);
-                ImageLoader.load(ParentApplication.getContext(), lessons.get(position).avatar, teacherPhoto, new RequestOptions()
+                lessonChild.setText("上课孩子：" + lesson.name);
+                lessonTime.setText(lesson.hour);
+                lessonDate.setText(lesson.date);
+                ImageLoader.load(ParentApplication.getContext(), lesson.avatar, teacherPhoto, new RequestOptions()
                         .error(R.mipmap.ic_default_teacher));
-                lessonTitle.setText(lessons.get(position).goods_name);
+                lessonTitle.setText(lesson.goods_name);
 
                 grabDiscounts.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured when the page is built, and the list entry is
-                        // read again at tap time.
-                        CourseDetailsActivity.startFrom((MainActivity) context, lessons.get(position).goods_id);
+                        // The lesson is captured when the page is built, so a tap opens what the
+                        // card shows even if the list has changed since.
+                        CourseDetailsActivity.startFrom((MainActivity) context, lesson.goods_id);
 
                     }
                 });
@@ -105,6 +134,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. The placeholder
+        // can stay while there are still no lessons, because nothing on it depends on the list.
+        boolean isEmptyPage = ((View) object).getTag() == EMPTY_PAGE;
+        if (isEmptyPage && !hasLessons()) {
+            return POSITION_UNCHANGED;
+        }
+        // Any other page may show outdated content, so the pager drops it and builds it again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view as the page key, so reference equality is enough to
         // identify it.
